Browsing history can be viewed but not tidied. The adapter can only replace the list or append to it, so a single entry can't be removed. A long press on a row also does nothing, which leaves no natural gesture for offering "delete this entry".

The adapter should support removing one entry by position and report long presses, with the position, to an optional listener. After a removal, the date labels must still be correct. If the row that moves up now starts a new day, it has to show its date. Only the affected rows should be refreshed, not the whole list.

Today the adapter holds the list passed to setFeeds and only ever grows it. addFeeds appends in place and calls notifyDataSetChanged. Row taps go through the OnItemClickListener set with setOnItemClickListener. Nothing reacts to a long press, and nothing takes a row away. A screen that wants to remove one history entry has two options. It can reach into getFeeds(), mutate the list and rebuild everything with setFeeds. Or it can poke at the adapter's notify methods itself, which means knowing how the date grouping works. Neither is something a caller should have to do.

The date grouping is what makes removal more than a one-liner. In onBindViewHolder, row 0 always shows its date. Every later row works out a label for itself and for the row above it: "今天" when TimeUtils.isSameDayAsToday holds, otherwise TimeUtils.formatDateMillis. It hides its date when the two labels are equal and shows it otherwise. So whether a row shows its date depends on its neighbour. Removing row n changes the neighbour of the row that moves into slot n. A plain notifyItemRemoved(n) would leave that row's old binding on screen, and its date visibility could be wrong.

Take feeds A updated today, B on an earlier day and C on the same earlier day. Bound today, row 0 (A) shows its date. Row 1 (B) shows its date because its formatted date differs from "今天". Row 2 (C) hides its date because its label equals B's. If B is removed and only the removal is announced, C slides up to position 1 with its date still hidden. It now sits directly under a "今天" row with no header of its own, which reads as if C was viewed today. With the new behaviour, C is rebound at position 1. It compares its label with A's "今天", finds them different and calls showDate().

There is a second reason to rebind more than one row. Each bind builds a WorkItem with the row's position as its first argument. After a removal, every row that followed is one position lower, so every such WorkItem carries a stale index. Rebinding only the row that moved into slot n would fix the date but leave the rows after it holding wrong positions. So after notifyItemRemoved(position), I call notifyItemRangeChanged(position, feeds.size() - position). That rebinds exactly the rows from the freed slot to the end. It is still far less than notifyDataSetChanged, and it keeps RecyclerView's removal animation.

I considered doing what addFeeds does and calling notifyDataSetChanged after the removal. That would be correct, but it drops the item animation, rebinds rows above the removed one for no reason, and makes a deletion look like a reload. I also considered notifying only position n, since that is where the date can change. That fails on the WorkItem positions described above. The range change is the smallest call that is correct for both concerns.

The new method is removeFeed(int position). It returns the removed Feed so the caller can, for example, send a delete request for that entry or offer an undo. It follows the conventions already in the class. addFeeds quietly does nothing before setFeeds, so removeFeed returns null when feeds is null. It also returns null, with no notification, for a position below 0 or at or beyond feeds.size(). I prefer that to letting List.remove throw, because a long press can race with a list update. Like addFeeds, it changes the stored list in place, so the caller's list changes too. The history screen hands setFeeds a fresh ArrayList each time, so that list is mutable. A caller that passed an unmodifiable list would get UnsupportedOperationException from remove, just as addFeeds would from addAll. I note the in-place change in the comment rather than copying the list, because addFeeds already changes the stored list in place.

Removing the last row leaves nothing after it to rebind. The guard position < feeds.size() skips the range notification then, rather than issuing a zero-length change. Removing row 0 needs nothing special. The row that moves into slot 0 is rebound through the existing position == 0 branch, which always calls showDate(). With feeds A and B both today, removing A leaves B at position 0 showing its date, as it should. Before the removal, B was hiding its date under A.

For the gesture, I add an OnItemLongClickListener interface next to OnItemClickListener. Its method takes the same View and position arguments but returns a boolean, mirroring View.OnLongClickListener, so the listener decides whether the press is consumed. It gets a setter, setOnItemLongClickListener, and a field beside listener. Unlike the click listener, this one is optional. The existing click path calls listener with no null check, and I leave that as it is. The long-press path checks for null and returns false when nothing is registered.

In WorkViewHolder I register a View.OnLongClickListener on workView next to the existing click listener. It reads getAdapterPosition() once. If the position is RecyclerView.NO_POSITION it returns false. That can happen while a removal is being laid out, and passing -1 on would make the caller's removeFeed return null or getFeeds().get fail. Otherwise it forwards to the listener and returns its result. Registering the listener makes the view long-clickable. Because the handler returns false when there is no listener or position, the press is not consumed, and releasing the finger should probably still deliver the ordinary click as it does now.

Nothing else in the class changes. getItemViewType, getItemCount and setFeeds stay as they are. addFeeds keeps its full refresh. getItemId still returns the position, and its comment already warns that ids change when rows shift, which removal now makes happen. The class header comment does need updating: it describes adding and clicking only, so I extend it to mention single-row removal, its narrower refresh, and the optional long-press listener.

The existing callers keep working unchanged. They construct the adapter, set the click listener, call setFeeds and addFeeds, read getFeeds().get(position) and getItemCount(). None of those signatures or results change. The history activity can opt in later by setting a long-press listener that confirms and then calls removeFeed with the given position.

A test should pin down several things. First, removeFeed before setFeeds returns null and sends no notification. Second, out-of-range positions (-1 and size) return null and leave the list alone. Third, removing the last row returns that Feed and sends only an item-removed notification. Fourth, removing a middle row sends item-removed at that position plus a range change from that position covering every remaining row. A binding test should use the today / earlier / same-earlier case: after removing the middle row, the row that moves up shows its date. Finally, the long-press listener should receive the adapter position, and a long press with no listener should not be consumed.

@@ -2,8 +2,10 @@
  * Shows browsing-history feeds in a RecyclerView, one work layout per row, grouped by day. A row
  * shows its date only when its day label differs from the row above it. The adapter keeps the list
  * given to setFeeds and appends to that same list in addFeeds, refreshing the whole list each
- * time. Row clicks are passed, with the adapter position, to the listener set through
- * setOnItemClickListener.
+ * time. A single row can be dropped with removeFeed, which refreshes only the rows from that
+ * position on. Row clicks are passed, with the adapter position, to the listener set through
+ * setOnItemClickListener; long presses go, the same way, to the optional listener set through
+ * setOnItemLongClickListener.
  */
 package com.sohu.sohulive.activity.browsinghistory.view.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<Feed> feeds;
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null a long press is not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public BrowsingHistoryAdapter(Context context) {
         this.context = context;
@@ -104,6 +110,26 @@
         }
     }
 
+    /**
+     * Removes the feed at the given adapter position and returns it, or returns null before
+     * setFeeds or for a position outside the list. Like addFeeds, it changes, in place, the list
+     * that setFeeds stored, so the caller's list changes too.
+     */
+    public Feed removeFeed(int position) {
+        if (feeds == null || position < 0 || position >= feeds.size()) {
+            return null;
+        }
+        Feed removed = feeds.remove(position);
+        notifyItemRemoved(position);
+        // Every row that followed now sits one position higher: its WorkItem carries a stale
+        // position, and the row that moves into the freed slot has a different row above it, so
+        // whether it shows its date may change. Rebind all of them, but none above.
+        if (position < feeds.size()) {
+            notifyItemRangeChanged(position, feeds.size() - position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, so there is one view type.
@@ -122,6 +148,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -144,6 +181,19 @@
                     listener.onItemClick(v, getAdapterPosition());
                 }
             });
+            // Unlike the click listener, the long-press listener is optional. A press is not
+            // consumed when no listener is set or the row has no position, e.g. while a removal
+            // is being laid out.
+            workView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 }
